When a chat cell is reused for another red-packet message, it can still carry over state from the message it showed before. A packet whose state is outside 0 to 3 keeps the previous packet's status line. The previous message's display record stays marked visible even though no cell shows it any more. A tap can also end up opening whichever packet the cell holds when the pay-password check finishes, not the one that was tapped. Each bound message should show only its own status, records should reflect what is actually on screen, and a tap should act on the packet that was tapped.

This cell is created once by the message adapter and then bound again and again as the list recycles it. Everything bindMessage decides is written into views and fields that outlive the bind. So any path that does not overwrite a value leaves the previous message's value in place. The parse-failure path already handles this: it clears every text and resets the icon and background. Three other places do not.

The first is the status line. The state chain sets the text for states 1, 2 and 3 and, for every other state, only sets the closed icon. A separate block that follows then sets "get" or "view" when the state is 0. The comment above the chain even says that a state outside 0..3 keeps the status text from the previous bind. Take a cell first bound to a packet with state 1, showing RedPacketReceived with the open icon, and then rebound to a packet with state 5. Today it shows the closed icon next to RedPacketReceived, which describes a different packet. I want the unknown state to show the closed icon and an empty status line, the same way the parse-failure path clears it.

Rather than add one more check after the chain, I am moving the state-0 decision into the chain as its own branch. Then every state sets both the icon and the text in exactly one place, and the final else clearly covers only unknown states. The canGet logic itself stays the same. In a one-to-one chat the sender can only view and anyone else can get. In a group a non-appointed packet can be taken, and an appointed one can be taken unless notAppointedToMe is true. The present code has a nested sender check under notAppointedToMe in which both branches assign false, so I fold it into a single assignment without changing any result. Clearing with setText("") matches what the failure path already does. The background block after the chain is untouched and still treats any state other than 0 as the personal background.

The second place is the display record. bindMessage looks up the record for the new message id, assigns it to displayRecord and sets isVisible to true. onWindowVisibilityChanged only ever touches the current displayRecord. When a cell showing message 100 is recycled to show message 200, the record for 100 keeps isVisible true. Nothing points at it any more, so nothing will ever set it false. The monitor therefore believes message 100 is on screen indefinitely, and a long scroll leaves many records in that state. The fix is to fetch the new record into a local first. If the cell already held a different record, that old record is marked invisible before the field is replaced.

I compare by identity. RedPackDisplayMonitor probably hands out the same record instance for the same id. Rebinding the same message therefore leaves its record alone, and its isVisible is set true again a few lines later anyway. If the monitor did return a fresh object for the same id, marking the stale object invisible would still be correct, because the cell no longer holds it. displayCounts, type, dialogId and the Deserialize state are still written to the new record exactly as before, and the counting on every bind stays as the existing comment describes.

The third place is the click. onMessageClick checks the redPacket field and then hands a Runnable to WalletPaymentApi.checkPayPasswordThenRun. Inside run(), that Runnable reads redPacket again as a field of the cell. When no pay password is set, the check probably shows a prompt or a setup screen first and runs the Runnable only afterwards. In that window the list can rebind this cell to another message. handleRedPacketClick would then receive a different packet than the one the user tapped, or null if the new message failed to parse, which the earlier null check no longer protects against.

Taking the packet into a final local at the start of the click fixes both problems. The null check and the handler then see the same object, and later binds cannot change what the tap acts on. The group flag is still read through RedPacketCell3.this.isGroup. It comes from the constructor, so it does not vary between binds.

I considered a different fix for the click: re-parsing the packet from the LMessage passed to onMessageClick. That would duplicate the parse and its failure handling in a second place, and a tap can only be delivered to a bound cell anyway. Capturing the bound packet at tap time is the smaller and more direct fix. For the record, I also considered clearing visibility in a detach callback. That would not cover the rebind case, because a recycled cell is often rebound without ever leaving the window. Handing the record over at the point where the field changes covers exactly the situation that leaks.

The comments have to follow the code. The class header says onWindowVisibilityChanged and onMessageClick act on the last bound message. It should now say that the click acts on the packet bound at the moment of the tap, and that the previous record is released on a switch. The displayRecord field comment gains the handoff rule. The comment at the top of bindMessage mentions the switch. The state chain comment no longer claims that stale text survives, and it absorbs the "get or view" explanation, including the existing example. The comment in onMessageClick says the handler receives the packet taken when the cell was tapped.

Nothing changes for callers. The constructor, createView and the overridden signatures stay the same, and the adapter keeps constructing the cell with an activity and a group flag. States 0 to 3 produce the same texts, icons and backgrounds as today. The parse-failure path is unchanged, as is everything the monitor records for the newly bound message.

A test should bind one cell twice: first with a state 1 packet, then with a state 5 packet. It should assert that the status text is empty and the closed icon is set. A second test should bind messages 100 and then 200 on one cell and assert that the record for 100 has isVisible false while the record for 200 has it true, and that rebinding 200 keeps its record visible. A third should start a click, rebind the cell to another message before running the captured Runnable, and check that handleRedPacketClick receives the first packet. The existing group example, an appointed packet whose list lacks the current user, must still give ViewRedPacket.

@@ -3,8 +3,10 @@
  * icon, and starts the packet flow when tapped. bindMessage first updates the display-monitor
  * record for the message, then parses the packet media and derives the texts, icon and background
  * from the packet state, its appointment list and the message direction. The parsed packet and the
- * record stay in fields, so onWindowVisibilityChanged and onMessageClick act on the last bound
- * message. createView must run before bindMessage because it assigns the views.
+ * record stay in fields, so onWindowVisibilityChanged acts on the last bound message and
+ * onMessageClick starts the flow for the packet bound at the moment of the tap. When a recycled
+ * cell is bound to another message, the record of the previous message is marked invisible.
+ * createView must run before bindMessage because it assigns the views.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -42,7 +44,9 @@
 
     /**
      * Monitor record for the bound message, obtained from RedPackDisplayMonitor. It stays null
-     * until the first bindMessage, so visibility changes before that are ignored.
+     * until the first bindMessage, so visibility changes before that are ignored. When bindMessage
+     * switches the cell to a different record, the previous one is marked invisible, since this
+     * cell no longer shows its message.
      */
     RedPackDisplayRecord displayRecord;
 
@@ -77,10 +81,15 @@
 
     @Override
     public void bindMessage(int position, LMessage message) {
-        // The record is looked up by the message id as a string. displayCounts is incremented on
-        // every bind, including a rebind of a recycled cell. The state is set to Deserialize
-        // before parsing and moved to DeserializeExcept or Deserialized below.
-        displayRecord = RedPackDisplayMonitor.getInstance().getRecord("" + message.getMsgId());
+        // The record is looked up by the message id as a string. If the cell held the record of
+        // another message, that record is marked invisible before it is replaced. displayCounts is
+        // incremented on every bind, including a rebind of a recycled cell. The state is set to
+        // Deserialize before parsing and moved to DeserializeExcept or Deserialized below.
+        RedPackDisplayRecord record = RedPackDisplayMonitor.getInstance().getRecord("" + message.getMsgId());
+        if (displayRecord != null && displayRecord != record) {
+            displayRecord.isVisible = false;
+        }
+        displayRecord = record;
         displayRecord.dialogId = message.dialogId;
         displayRecord.isVisible = true;
         displayRecord.displayCounts++;
@@ -121,9 +130,14 @@
 
         blessingView.setText(redPacket.blessing);
 
-        // States 1 and 2 show the open icon and state 3 the closed icon with the expired text. Any
-        // other state gets the closed icon here. For state 0 the status text is set in the block
-        // below; a state outside 0..3 keeps the status text from the previous bind.
+        // States 1 and 2 show the open icon and state 3 the closed icon with the expired text.
+        // State 0 shows the closed icon with "get" or "view". Any other state gets the closed icon
+        // and an empty status text, so a recycled cell shows nothing from the previous packet.
+        //
+        // For state 0, in a one-to-one chat the sender can only view. In a group anyone can take
+        // a non-appointed packet, and an appointed one only when the current user is not excluded.
+        // Example: group chat, appointedFlag true, list lacks the current user, so the text is
+        // ViewRedPacket.
         if (redPacket.state == 1) {
             statusView.setText(R.string.RedPacketReceived);
             iconView.setImageResource(R.drawable.chat_icon_redpacket_open);
@@ -133,36 +147,14 @@
         } else if (redPacket.state == 3) {
             statusView.setText(R.string.RedPacketExpired);
             iconView.setImageResource(R.drawable.chat_icon_redpacket);
-        } else {
-            iconView.setImageResource(R.drawable.chat_icon_redpacket);
-        }
-
-        // Chooses "get" or "view" for an unclaimed packet. In a one-to-one chat the sender can
-        // only view. In a group anyone can take a non-appointed packet, and an appointed one only
-        // when the current user is not excluded. Example: group chat, appointedFlag true, list
-        // lacks the current user, so the text is ViewRedPacket.
-        if (redPacket.state == 0) {
+        } else if (redPacket.state == 0) {
             boolean canGet;
             if (!redPacket.groupFlag) {
-                if (redPacket.senderId == UserManager.getInstance().getCurrentUin()) {
-                    canGet = false;
-                } else {
-                    canGet = true;
-                }
-            } else {
-                if (!isPersonal) {
-                    canGet = true;
-                } else {
-                    if (notAppointedToMe) {
-                        if (redPacket.senderId == UserManager.getInstance().getCurrentUin()) {
-                            canGet = false;
-                        } else {
-                            canGet = false;
-                        }
-                    } else {
-                        canGet = true;
-                    }
-                }
+                canGet = redPacket.senderId != UserManager.getInstance().getCurrentUin();
+            } else if (isPersonal) {
+                canGet = !notAppointedToMe;
+            } else {
+                canGet = true;
             }
 
             if (canGet) {
@@ -170,6 +162,10 @@
             } else {
                 statusView.setText(R.string.ViewRedPacket);
             }
+            iconView.setImageResource(R.drawable.chat_icon_redpacket);
+        } else {
+            statusView.setText("");
+            iconView.setImageResource(R.drawable.chat_icon_redpacket);
         }
 
         // Outgoing bubbles switch to the personal background once the state leaves 0. Incoming
@@ -201,18 +197,21 @@
 
         AndroidUtilities.hideKeyboard(this);
 
-        if (redPacket == null) {
+        // The packet is taken now, so a rebind of this cell before the pay-password check runs
+        // the handler cannot change which packet is opened.
+        final SGMediaObject.RedPacket clickedPacket = redPacket;
+        if (clickedPacket == null) {
             return;
         }
 
         // The context must be a BaseActivity or this cast throws. The packet handler runs inside
         // the Runnable given to the pay-password check. It receives the cell's group flag and the
-        // packet from the last bind.
+        // packet that was bound when the cell was tapped.
         BaseActivity base = (BaseActivity) activity;
         WalletPaymentApi.checkPayPasswordThenRun(base, base.getString(R.string.SetPayPasswordBeforeRecvPacket), false, new Runnable() {
             @Override
             public void run() {
-                MoneyActionHelper.getInstance().handleRedPacketClick((BaseActivity) activity, RedPacketCell3.this.isGroup, redPacket);
+                MoneyActionHelper.getInstance().handleRedPacketClick((BaseActivity) activity, RedPacketCell3.this.isGroup, clickedPacket);
             }
         });
 
